On the agency form, the keyboard's Go key ignores the rule the button follows. With an empty or whitespace-only code the button is disabled, yet Go still submits. The code can also be edited while a tenant switch is running, so what is on screen may no longer be the code being tried, and only the greyed-out button hints at any work. Go should do nothing whenever the button is disabled, the code should not be editable during a submission without the field losing focus, and the button should visibly show that a submission is in progress.

The agency form has two ways to send a code, and they disagree. The button is enabled only when form.code.isNotBlank() && !form.isSubmitting holds. The keyboard action is just onGo = { viewModel.submit() }, with no condition at all. The comment above the text field admits as much: the button's enabled rule does not apply to the Go key, and submit returns early only while isSubmitting. So the running-submission half of the rule is covered for the key by the view model, and the blank half is covered by nothing.

Two inputs show the gap. With a code of "  " and isSubmitting false, the button's expression is false, so it is greyed out, but pressing Go calls submit with two spaces as the code. With "acme" and isSubmitting false, both routes submit, which is right. With the shared rule, "  " gives false for the button and the key alike, so Go does nothing, while "acme" still gives true and both routes still call submit.

The second weakness is what happens during the submission. The text field has no enabled or readOnly argument, so it keeps accepting keystrokes and passing them to onCodeChanged while isSubmitting is true. If I send "acme" and then type an "x", the field shows "acmex" while the switch in progress was started with "acme". If that attempt then fails, the error probably lands under a code that was never tried. Making the field read-only for as long as isSubmitting is true keeps the code on screen tied to the attempt it belongs to.

For the shared rule I want one definition rather than a second copy of the condition inside the Go handler. Two copies can drift apart, and a later extra condition on the button would miss the key again. A small top-level function, canSubmitAgencyCode, takes the code and the submitting flag and returns the answer, and both callers use it. Taking a String and a Boolean means I need not name the form's type, and the rule can be checked without composing any UI. That is also why I make it internal rather than private.

I could instead put the blank check into submit itself. That would be a reasonable second line of defence, but the rule the user sees lives here, in the button's enabled argument, and the mismatch is between two controls on the same form. Keeping the decision beside those controls settles it without touching the view model's contract for any other caller it may have.

There is a timing detail in the Go handler. If I computed a plain Boolean during composition and captured it in the lambda, a quick first keystroke followed at once by Go could be judged against the previous, blank code. form is a delegated state value, so reading form.code and form.isSubmitting inside the lambda takes the latest collected form at the moment the key is pressed. I therefore call the function inside onGo and say why in the comment, so that nobody later hoists it into a local value as a tidy-up.

For locking the field I choose readOnly over enabled = false. A disabled text field drops focus, so after a rejected code the user would have to tap the field again before correcting it. A read-only one keeps focus and its normal colours, and becomes editable again as soon as isSubmitting goes back to false. The price is that a read-only field looks just like an editable one, so keystrokes that have no effect could make the form seem stuck.

That is why the button has to show that work is under way. At present its only change during a submission is the disabled colour, which is the same look it has for an empty code, so the two situations cannot be told apart. I put a small CircularProgressIndicator in front of the label while isSubmitting is true and leave the label where it is, so the button still says what it does. An 18 dp spinner inside the button also avoids adding another item to the form, which would shift everything around it each time a submission starts and ends.

One consequence needs checking. If submit answers a blank code by setting errorRes, that message can no longer be reached through the Go key. I think that is acceptable, since the button already gives a blank code no such message and the request is that both behave alike. The comments need care too: the one saying that the enabled rule does not apply to Go becomes false and has to be rewritten, and the opening description should mention the shared rule and the lock.

Tests should pin the rule first: canSubmitAgencyCode is false for "", for "  " and for "acme" with a submission running, and true for "acme" with none. A Compose test could then perform the IME action on a field holding only spaces and check that submit is not called, repeat it with "acme" and check that it is called once, and confirm that with isSubmitting true the field refuses text and the spinner appears beside the label.

@@ -3,7 +3,8 @@
  * Maintenance and Failed each show a title, a message and a retry button wired to the view model's
  * retry; every other state shows AgencyForm. AgencyForm reads the view model's form flow and sends
  * edits and submissions back. The view model clears the error on each edit and holds isSubmitting
- * while a tenant switch is running.
+ * while a tenant switch is running. The button and the keyboard's Go key share one rule for when a
+ * code may be sent, and the field takes no edits while isSubmitting is true.
  */
 package com.drarerio.app.tenantgate
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -58,6 +61,14 @@
     }
 }
 
+/**
+ * Whether the agency form may be sent: the code has to be non-blank and no submission may be
+ * running. The button and the keyboard's Go key both ask here, so neither can send what the other
+ * refuses; for example, a code of "  " is refused by both.
+ */
+internal fun canSubmitAgencyCode(code: String, isSubmitting: Boolean): Boolean =
+    code.isNotBlank() && !isSubmitting
+
 @Composable
 private fun AgencyForm(viewModel: TenantGateViewModel) {
     // The form lives in the view model, so the typed code survives recomposition and configuration
@@ -66,8 +77,13 @@
     Text(stringResource(R.string.gate_agency_title), style = MaterialTheme.typography.headlineSmall)
     Text(stringResource(R.string.gate_agency_subtitle))
     // isError follows errorRes, and onCodeChanged clears errorRes, so the red state goes away on
-    // the next keystroke. The keyboard's Go key calls submit directly, so the button's enabled
-    // rule does not apply to it; submit returns early only while isSubmitting.
+    // the next keystroke. The keyboard's Go key follows the same rule as the button and does
+    // nothing when the code may not be sent. The rule is evaluated when the key is pressed, so it
+    // sees the latest collected form and not the one from the last composition.
+    //
+    // While a submission runs the field is read-only, so the code on screen stays the one being
+    // tried. readOnly is used instead of enabled = false because it keeps the focus: a rejected
+    // code can be corrected without tapping the field again.
     OutlinedTextField(
         value = form.code,
         onValueChange = viewModel::onCodeChanged,
@@ -75,18 +91,31 @@
         placeholder = { Text(stringResource(R.string.gate_agency_field_placeholder)) },
         isError = form.errorRes != null,
         singleLine = true,
+        readOnly = form.isSubmitting,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-        keyboardActions = KeyboardActions(onGo = { viewModel.submit() }),
+        keyboardActions = KeyboardActions(
+            onGo = {
+                if (canSubmitAgencyCode(form.code, form.isSubmitting)) viewModel.submit()
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
     // errorRes holds a string resource id and is resolved here, so the text follows the current
     // locale.
     form.errorRes?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-    // Enabled only with a non-blank code and no submission running; for example, a code of "  "
-    // keeps the button disabled.
+    // The label stays while a submission runs, with a small spinner in front of it, so the locked
+    // form does not look stuck and differs from the disabled button of a blank code.
     Button(
         onClick = viewModel::submit,
-        enabled = form.code.isNotBlank() && !form.isSubmitting,
+        enabled = canSubmitAgencyCode(form.code, form.isSubmitting),
         modifier = Modifier.fillMaxWidth(),
-    ) { Text(stringResource(R.string.gate_agency_cta)) }
+    ) {
+        if (form.isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.gate_agency_cta))
+    }
 }
